The load of saved host records applies one grace period on top of the ttl to every host. An app that wants one critical host to survive a long offline spell has to keep stale rows for all hosts, and a host whose addresses change often cannot be held to its plain ttl without shortening the period for everyone. Let callers set a grace period for a single host, replacing the general one, with zero meaning none and a negative value returning the host to the general period. It should govern both caching and deletion in loads that start afterwards. Hosts without their own value must behave as today.

When saved rows are loaded, each record is tested against the current time, and it counts as expired once that time reaches record.ttl * 1000L + record.time + expireTime. The first two terms belong to the record. The third is the same for every row in the load, and loadTimeMillis is the field documented as that extra time. So the only knob for how long stale rows stay usable is a global one.

That is awkward because an expired row is not merely ignored. The first loop skips it, so it never reaches a cache, and a second loop over the same results puts it into expiredRecords, which the class comment says are deleted in one transaction. A grace period that is too short for one important host therefore loses its addresses for good, while one that is long enough for that host keeps old addresses for all the others too.

Take a row with ttl 60 and time 1,000,000 in a load with expireTime 5,000. Its expiry falls at 1,065,000 ms. If the load runs at 1,070,000, the present test is true, so the row is skipped and then collected for deletion. With a period of 30,000 set for that host, the new test takes 1,070,000 minus the ttl end of 1,060,000, gets 10,000, and finds it below 30,000. The row is cached and stays in the table.

The opposite need works the same way. With a general period of 30,000 and the same row, a load at 1,061,000 keeps it today, since expiry is at 1,090,000. If the host has its own value of zero, the difference is 1,000, which is at least zero, so the row is expired. That is why the host's value has to replace the general one and not be added to it: an addition could only ever lengthen the period, unless negative numbers were allowed to mean a reduction, which is hard to read at the calling site.

The one thing I must not get wrong is the pair of loops. Each carries its own copy of the comparison, and if only the first learned about the host's value, a row would be placed in the cache and then deleted from the table a moment later. The app would look right until its next start. I therefore move the decision into a private isExpired and have both loops ask it. Each call still reads the clock, as each loop iteration does now, so the timing of the checks for ordinary hosts does not shift.

I considered storing the period with the row, which would let it persist across starts. That would need a change to the table, and a preference of the app does not belong in data that comes from the resolver. Stretching the ttl at save time is no better: it would falsify a value that other code probably reads to judge freshness. Keeping the setting in memory and consulting it only when the load judges a row leaves stored data exactly as it is.

The setting lives in a ConcurrentHashMap from host name to Long, a class the file already imports. The load may run on whichever thread makes the first lookup, while the app configures hosts from another, so a plain map would be a poor choice. I keep the field private and offer setHostLoadTime as the way in, because that is where a negative number is turned into removal of the entry. If the map were open, a negative value could slip in and make a row expire before its ttl ends.

Large values deserve care. Someone who wants a host never to expire will naturally pass Long.MAX_VALUE, and adding that to the ttl end wraps around to a negative number, which would make the row expired at once. For a host with its own value I subtract the ttl end from the current time and compare the difference, which stays small. For all other hosts I keep the addition exactly as it stands, so a general period that callers use today gives the same answer, including in that extreme.

A row with no host name is the other trap. ConcurrentHashMap refuses a null key, and the present comparison never looks at the host, so an expired row without one goes through both loops quietly. Looking it up blindly would turn that into an exception in the middle of the load. isExpired therefore checks record.host first and falls back to the general period when it is null.

Names are matched exactly against the host in the row, and the value applies to that host whichever address type or cache key the row has. The timing has to be stated in the comment: the value is read while rows are being judged, so setting it after a load neither brings back deleted rows nor drops cached ones. If it changes while a load is running, the two loops may see different values for one host. The worst outcome is a row that is cached but deleted, or skipped but kept, which I accept for a setting meant to be made at start-up.

Existing users are unaffected. The program builds this manager from a client, a database helper named after the account and a cache store, and the constructor keeps its parameters. With no host configured, the map is empty and every row takes the branch with the old arithmetic. What still has to be checked is whether the cache's own resolve treats a record past its ttl as usable, though the general period already depends on that same answer.

Tests should load a row that is past the general period but inside its host's own, and assert that it is both in the cache and still in the table, since checking one alone would miss a mismatch between the loops. They should also cover zero shortening a longer general period, a negative value restoring it, Long.MAX_VALUE keeping an old row, an expired row without a host name being deleted without an exception, and a second host in the same load still following expireTime.

@@ -4,7 +4,8 @@
  * under the database helper's lock, live ones are placed in the IPv4 or IPv6 map of their cache,
  * expired rows are deleted in one transaction, and the caches are dropped if the region changed
  * meanwhile. saveHosts writes resolver results into the same maps and hands the records to be
- * stored to the configured report executor.
+ * stored to the configured report executor. The load grants every row the same extra time after its
+ * ttl, unless setHostLoadTime has given the row's host a value of its own.
  */
 package unnamed;
 
@@ -31,8 +32,14 @@
     public final Object lock = new Object();
     /**
      * Extra milliseconds added to each record's ttl before it counts as expired during the load.
+     * Hosts with an entry in hostLoadTimeMillis use that value instead.
      */
     public long loadTimeMillis = 0;
+    /**
+     * Extra milliseconds for single hosts, keyed by the host name as stored in the table. Concurrent
+     * because the load may read it on one thread while setHostLoadTime writes on another.
+     */
+    private final ConcurrentHashMap<String, Long> hostLoadTimeMillis = new ConcurrentHashMap<>();
     public final ConfigurableDnsClient config;
     public final HostDbHelper dbHelper;
     public final UserCacheStore cache;
@@ -44,6 +51,22 @@
     }
 
     /**
+     * Gives one host its own extra time after the ttl, in place of the general value and not on top
+     * of it. Zero makes the host's records expire as soon as their ttl ends, Long.MAX_VALUE keeps
+     * them for good, and a negative value returns the host to the general setting.
+     *
+     * The value is read while the database load judges each row, so it should be set before the
+     * first lookup. Setting it later neither restores deleted rows nor drops cached records.
+     */
+    public final void setHostLoadTime(String host, long millis) {
+        if (millis < 0) {
+            hostLoadTimeMillis.remove(host);
+        } else {
+            hostLoadTimeMillis.put(host, millis);
+        }
+    }
+
+    /**
      * Every lookup first triggers the lazy load, then resolves against the cache for the given
      * region key.
      */
@@ -52,6 +75,29 @@
         return cache.getOrCreateCache(region).resolve(cacheKey, type);
     }
 
+    /**
+     * Tells whether a stored record is past its ttl plus the extra time that applies to its host:
+     * the host's own value if there is one, otherwise the given expireTime. Both passes of the load
+     * ask here, so that caching a row and deleting it follow the same rule.
+     */
+    private boolean isExpired(HostRecord record, long expireTime) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The ttl is in seconds and is widened to long before multiplying.
+        long ttlEnd = record.ttl * 1000L + record.time;
+        // The map rejects null keys, so a row without a host uses the general value.
+        Long hostTime = record.host == null ? null : hostLoadTimeMillis.get(record.host);
+        if (hostTime == null) {
+            // Example: ttl 60, time 1,000,000 and expireTime 5,000 put expiry at 1,065,000 ms.
+            return currentTimeMillis >= ttlEnd + expireTime;
+        }
+        // Compared as a difference, since adding a value like Long.MAX_VALUE would overflow.
+        return currentTimeMillis - ttlEnd >= hostTime;
+    }
+
+    /**
+     * Fills the caches from the rows of the configured region and deletes the expired ones. The
+     * given expireTime is the extra time for all hosts that have no value of their own.
+     */
     public final void loadFromDatabase(long expireTime) {
         // Captured before reading so a region switch during the load can be detected at the end.
         String originalRegion = config.region;
@@ -112,11 +158,8 @@
 
         for (Object obj : results) {
             HostRecord record = (HostRecord) obj;
-            // Example: ttl 60, time 1,000,000 and expireTime 5,000 put expiry at 1,065,000 ms; the
-            // ttl is widened to long before multiplying.
-            long currentTimeMillis = System.currentTimeMillis();
-            // skip records whose ttl has run out
-            if (currentTimeMillis >= record.ttl * 1000L + record.time + expireTime) {
+            // skip records whose ttl and extra time have run out
+            if (isExpired(record, expireTime)) {
                 continue;
             }
             String[] ips = record.ips;
@@ -144,8 +187,7 @@
         ArrayList expiredRecords = new ArrayList();
         for (Object obj : results) {
             HostRecord record = (HostRecord) obj;
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis >= record.ttl * 1000L + record.time + expireTime) {
+            if (isExpired(record, expireTime)) {
                 expiredRecords.add(record);
             }
         }
